The homework list has no way back from a failed load. When the first load runs without a connection, the empty view has already been hidden, so the screen stays blank. The empty view does get a click listener, but tapping it does nothing. The reload paths also repeat the same reset steps in several places. Returning with request code 1 rebuilds the adapter and re-attaches every listener without cleaning up the old adapter.

A failed load should leave a visible empty state, and tapping it should retry. Every reload should go through one consistent path, and views should be bound only once per screen.

The screen has four ways to start a whole-list reload: the first display through refreshUI, the add and delete events in handleHomework, the pull-down in onRefresh, and indirectly the request code 1 branch in onActivityResult. Each direct path copies the same three steps. It sets mPageNo to 1, hides llEmpty, and calls getHomeworkList with or without the dialog. Only load-more skips the reset. The copies agree today, but nothing keeps them in agreement.

The real gap is in the offline branch of getHomeworkList. It shows the network toast and calls refreshView.completed(PullToRefreshLayout.FAIL), and does nothing else. Every caller that hides llEmpty does so before calling getHomeworkList, and the offline branch never restores it. Only updateUI decides the empty view, and the offline branch does not go through updateUI. So a first launch with no connection ends with an empty list, a hidden empty view and no dialog. The user sees a blank area and a toast that disappears.

The empty view looks as if it is meant for this case. initView calls llEmpty.setOnClickListener(this), so its taps reach onNoDoubleClick. That switch only handles R.id.iv_back and R.id.tv_right, so a tap on the empty view falls into the default branch and is dropped. Even when the empty view is shown after a load that returned nothing, it cannot start a retry.

The request code 1 branch is awkward in another way. It calls initView again. initView builds a fresh EducationHomeworkListAdapter1Ji, gives it the same mHomeworkList and sets it on the list view. It also sets the refresh, item-click and empty-view listeners again and redoes the title and publish button. The old adapter is replaced without its onDestroy ever being called. Only the last adapter is cleaned up in onDestroy. The only useful thing this branch does is the conditional reload in refreshUI at the end of initView.

My plan has a few parts. I add one private helper, reloadFromFirstPage(boolean showDialog), that does the reset and the request in one place. I route refreshUI, handleHomework and onRefresh through it, and add an R.id.ll_empty case to onNoDoubleClick that calls it with the dialog on. I make the offline branch finish through updateUI(PullToRefreshLayout.FAIL) instead of calling refreshView.completed directly. And I make request code 1 call refreshUI instead of initView, so views and the adapter are bound once, in onCreate.

Using updateUI for the offline case is better than adding a separate llEmpty.setVisibility call there. updateUI already holds the single rule for the empty view: visible exactly when mHomeworkList is empty. It also dismisses mLoadingDialog, completes the pull state with the given value and calls notifyDataSetChanged. Its own comment says the dismiss happens on every call, including loads that never showed the dialog, so a dismiss with no dialog showing is already expected. The state passed on stays PullToRefreshLayout.FAIL, as it is today. The other two steps are harmless when nothing changed. Putting the empty-view rule in a second place would bring back the drift the helper is meant to remove.

For the empty-view retry I pass true for the dialog. A tap on the empty view has no pull header to show progress, so the dialog is the only sign that anything is happening. That matches the reason given in getHomeworkList's javadoc for using the dialog on the first load. I update that javadoc to name both cases and to say the empty view is decided on the offline path too. The pull-down and the bus events keep showDialog false, exactly as they pass it today.

In onActivityResult I keep the existing contract that refreshUI loads only when the list is empty. The comment in initView says this is deliberate, so a filled list is not reloaded on return. Calling refreshUI directly keeps that outcome and drops the rebuild. The title is set to the same string and the teacher-only publish button from the same mUserService.isTeacher() check both times, so nothing the user sees depends on running initView twice. I also rewrite the initView comment, because it currently describes being run again from onActivityResult, which will no longer be true.

Here is an example. On a first launch with no network, today refreshUI sets mPageNo to 1, hides llEmpty, and getHomeworkList shows the toast and completes the pull with FAIL. The screen ends blank and a tap on it does nothing. With the new lines the same launch goes through updateUI(FAIL). The list has 0 items, so llEmpty becomes VISIBLE. A tap on it reaches the new ll_empty case, which resets mPageNo to 1, hides llEmpty and retries with the dialog. If the device is still offline, the same path shows the empty view again, so the user can keep retrying.

A second example is an offline pull-down while 5 items are loaded. Today onRefresh hides llEmpty and the offline branch completes with FAIL, leaving llEmpty GONE. With the new lines updateUI runs, sees a non-empty list and also sets GONE. It adds a notifyDataSetChanged on unchanged data. What the user sees is the same. An offline load-more on that list also ends in updateUI with FAIL and keeps llEmpty GONE. mPageNo stays unchanged because onLoadMore still calls getHomeworkList directly.

Some edge cases need care. Every caller of getHomeworkList runs after initView, so mAdapter is never null when updateUI calls notifyDataSetChanged, including in the offline branch. When onCreate finishes early, initView never runs, no listener is attached and no reload can start, so the helper cannot be reached with unbound views. The ll_empty case goes through onNoDoubleClick, so the base class's protection against double taps probably also covers repeated retry taps. That still has to be confirmed in BaseActivity.

I leave the connected branch of getHomeworkList as it stands. This change is about how reloads start and how a failed one ends, not about the request itself. onLoadMore also keeps skipping the reset, as its comment says. handleHomework's null-safe type comparison is unchanged; only the body of the matching branch shrinks to the helper call. The class comment says every path except load-more resets mPageNo and hides the empty view first, and that stays true, with the empty-view tap added as one more such path.

A test should pin down the following. With no connection, refreshUI on an empty list leaves llEmpty VISIBLE and completes the pull with FAIL. A click dispatched with R.id.ll_empty resets mPageNo to 1 and asks for the dialog. onRefresh and both bus event types still reset mPageNo and pass showDialog false. onActivityResult with request code 1 keeps the same adapter instance on lvHomeworks. With a filled list it starts no load, and with an empty list it starts one with the dialog.

@@ -106,8 +106,8 @@
         lvHomeworks.setAdapter(mAdapter);
         lvHomeworks.setOnItemClickListener(this);
 
-        // refreshUI loads only when the list is empty, so running initView again from
-        // onActivityResult does not reload a list that is already filled.
+        // initView runs once per screen, from onCreate. refreshUI loads only when the list is
+        // empty, so the first display always starts a load with the dialog.
         refreshUI();
     }
 
@@ -125,9 +125,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:
-                // Request code 1 runs initView again, which builds a new adapter and re-attaches
-                // the listeners before the possible reload in refreshUI.
-                initView();
+                // Request code 1 keeps the adapter and listeners bound in onCreate and only asks
+                // refreshUI for a reload, which happens when the list is still empty, so a filled
+                // list is not reloaded and no second adapter is built.
+                refreshUI();
                 break;
             default:
                 break;
@@ -143,6 +144,12 @@
                 break;
             case R.id.tv_right:
                 EducationHomeworkClassDynamicPublishActivity.setData(this, mClazzId);
+                break;
+            case R.id.ll_empty:
+                // The empty view is the retry target when a load left nothing to show, for
+                // example a first load without a connection. There is no pull header here, so
+                // the dialog shows that the retry is running.
+                reloadFromFirstPage(true);
                 break;
             default:
                 break;
@@ -155,18 +162,25 @@
         // The constant is compared first, so an event with a null type does not throw. Only add
         // and delete events reload, and they do so without the dialog.
         if ("add_homework".equals(event.type) || "delete_homework".equals(event.type)) {
-            mPageNo = 1;
-            llEmpty.setVisibility(View.GONE);
-            getHomeworkList(false);
+            reloadFromFirstPage(false);
         }
     }
     
     public void refreshUI() {
         if (mHomeworkList.isEmpty()) {
-            mPageNo = 1;
-            llEmpty.setVisibility(View.GONE);
-            getHomeworkList(true);
-        }
+            reloadFromFirstPage(true);
+        }
+    }
+
+    /**
+     * Restarts paging at page 1 and hides the empty view until updateUI decides again. Every
+     * path that reloads the whole list goes through here, so the resets cannot drift apart;
+     * only load-more calls getHomeworkList directly, because it keeps mPageNo.
+     */
+    private void reloadFromFirstPage(boolean showDialog) {
+        mPageNo = 1;
+        llEmpty.setVisibility(View.GONE);
+        getHomeworkList(showDialog);
     }
 
     private void updateUI(int state) {
@@ -180,13 +194,16 @@
     }
 
     /**
-     * With no connection a toast is shown and the pull state ends. The dialog is used only for
-     * the first load, because pulls show their own header.
+     * With no connection a toast is shown and the load ends through updateUI, so the pull state
+     * ends and the empty view is decided again. The dialog is used only for the first load and
+     * for a retry from the empty view, because pulls show their own header.
      */
     private void getHomeworkList(boolean showDialog) {
         if (!MNetWorkUtil.isNetworkConnected(this)) {
             ToastUtil.showToast(R.string.network_unavaliable);
-            refreshView.completed(PullToRefreshLayout.FAIL);
+            // Going through updateUI brings the empty view back when nothing is loaded, so a
+            // failed first load leaves a tappable retry instead of a blank list.
+            updateUI(PullToRefreshLayout.FAIL);
         } else {
             if (showDialog) {
                 mLoadingDialog.show(R.string.loading);
@@ -196,11 +213,9 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A pull-down restarts paging at page 1 and hides the empty view until updateUI decides
-        // again.
-        mPageNo = 1;
-        llEmpty.setVisibility(View.GONE);
-        getHomeworkList(false);
+        // A pull-down restarts paging at page 1 without the dialog, because the pull shows its
+        // own header.
+        reloadFromFirstPage(false);
     }
 
     @Override
